The rule that turns an activity into the name its market override is bound under (snake_case of the simple name) is buried inside the injector lookup as an inline regex. It is recompiled on every navigation and cannot be read or tested on its own. The naming rule should stand apart from the lookup, with unchanged results for every activity.

Today `resolve` does two jobs in one dense stretch. It derives a binding name from the activity's simple name with `replaceAll("([a-z0-9])([A-Z])", "$1_$2")` and `toLowerCase(Locale.US)`. It then asks the base application injector for an existing binding of `GuiceIntegrationModule.ACTIVITY_OVERRIDE` under that name. The naming convention is the contract markets rely on when they bind overrides, yet it appears only as a regex literal in the middle of the lookup. `String.replaceAll` also compiles that pattern again on every call to `open`, which runs on every screen change through `BaseActivity` and `BaseFragment`.

I want to pull the convention into its own small static method next to `resolve`. That method gets a javadoc that states the rule with an example. It uses a precompiled `Pattern` constant whose comment says what the regex marks: a lower-case letter or digit followed by an upper-case letter, which is a word boundary in a simple name. `resolve` then only does the lookup and the fallback. I make the method package-private and static because it needs neither the activity nor the injector. A test in the same package can then call it directly without building an injector. I considered leaving the regex inline and only extracting the lookup, but the lookup is the part that is trivial. The convention is what needs a name and a single home. The class javadoc already describes the convention in words, so it stays true and needs no change.

Behaviour must not move at all, because markets bind overrides under these exact strings. `String.replaceAll(regex, replacement)` is defined as `Pattern.compile(regex).matcher(this).replaceAll(replacement)`. Using a compiled pattern's matcher with the same replacement gives identical output. Lower-casing stays with `Locale.US`, so the result still does not depend on the device locale.

Take two examples. `BookingDetailsActivity` gives `booking_details_activity` under the present lines. The new method gives the same, since the boundaries are "gD" and "sA". `HTMLViewerActivity` gives `htmlviewer_activity` under both. Only "rA" matches, because a run of capitals has no lower-case letter or digit before each upper-case letter. That quirk is part of the contract today, so I keep it rather than "fixing" acronym splitting. A name with a digit such as `Step2Activity` becomes `step2_activity`, since a digit followed by a capital counts as a boundary.

A test should fix these three cases for the naming method: ordinary camel case, a leading acronym and a digit before a capital. That way any later change to the pattern shows up as a broken binding name rather than as a silently ignored override. The only other change is the `java.util.regex.Pattern` import. The `NavigationManager` constructor and both `open` overloads keep their signatures.

@@ -13,6 +13,7 @@
 import com.valmelia.booking.lib.utils.StringUtilities;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import roboguice.RoboGuice;
 
@@ -22,6 +23,9 @@
  */
 public class NavigationManager {
     private static final String TAG = StringUtilities.tag(NavigationManager.class);
+
+    /** A lower-case letter or digit followed by an upper-case letter: a word boundary in a simple name. */
+    private static final Pattern WORD_BOUNDARY = Pattern.compile("([a-z0-9])([A-Z])");
 
     private final Activity activity;
 
@@ -59,9 +63,16 @@
     }
 
     private Class<? extends Activity> resolve(Class<? extends Activity> activityClass) {
-        String name = activityClass.getSimpleName().replaceAll("([a-z0-9])([A-Z])", "$1_$2").toLowerCase(Locale.US);
         Binding<Class<? extends Activity>> binding = RoboGuice.getBaseApplicationInjector(activity.getApplication())
-                .getExistingBinding(Key.get(GuiceIntegrationModule.ACTIVITY_OVERRIDE, Names.named(name)));
+                .getExistingBinding(Key.get(GuiceIntegrationModule.ACTIVITY_OVERRIDE, Names.named(overrideName(activityClass))));
         return binding != null ? binding.getProvider().get() : activityClass;
     }
+
+    /**
+     * The name an override for the given activity is bound under: the snake_case of its simple
+     * name, so BookingDetailsActivity is overridden under booking_details_activity.
+     */
+    static String overrideName(Class<? extends Activity> activityClass) {
+        return WORD_BOUNDARY.matcher(activityClass.getSimpleName()).replaceAll("$1_$2").toLowerCase(Locale.US);
+    }
 }
